Periodic advertising is meant to shut down when a worker run ends without a BLE ID, but that never happens. WorkManager puts periodic work back to ENQUEUED after each run, so the existing check for a finished run is never met. With an empty ID list, for example, the worker fails every 15 minutes indefinitely. Advertising should stop completely once a run is seen to finish with no BLE ID set. Waiting for the first run, or for a retry, must not count as finished. Status updates from a replaced or stopped request must never cancel the work queued after it.

The observer in `enqueuePeriodicAdvertising` has a safety net: if `currentBleId` is still empty and the state is `SUCCEEDED`, it cancels the unique work and calls `enqueueStopWork`. The observed request goes to `enqueueUniquePeriodicWork`, though, and WorkManager documents that periodic work never enters `SUCCEEDED`. After a run it returns to `ENQUEUED` and waits for the next interval. The condition inside the `else if` is therefore never true for this request, and the safety net is dead code.

A failing worker escapes in the same way. When a periodic worker returns a failure result, WorkManager also resets the work to `ENQUEUED` instead of leaving it in `FAILED`. The `FAILED` branch can still matter when WorkManager cannot create the worker at all, so it deserves to stay, but it does not catch an ordinary failed run. The only signal left for that case is the `ENQUEUED` that follows a run, and the present code treats it exactly like the `ENQUEUED` that precedes the first run.

An empty list shows the effect. `bleIds.any { it.isEmpty() }` is false for `listOf()`, so the request goes ahead, and the comment above that check says the worker then fails it. Assuming `currentBleId` is `""` at that point, the present observer sees `ENQUEUED`, `RUNNING` and `ENQUEUED` again. Neither `ENQUEUED` satisfies `isNotEmpty()` or the `SUCCEEDED` test, so nothing happens and the worker fails again 15 minutes later. Under the new lines the second `ENQUEUED` counts as a finished run and leads to a full stop.

The two `ENQUEUED` states have to be told apart, so I need memory per request. `PeriodicRequestMonitor` keeps `isRunPending`, which becomes true on `RUNNING`. An `ENQUEUED` that arrives while it is false is simply the wait before a run, and with an empty ID it leaves everything alone, as today. Stopping on any `ENQUEUED` with an empty ID would be simpler, but it would kill every fresh request before the worker had a chance to set the ID.

`RUNNING` followed by `ENQUEUED` is not quite enough either, because a retry or a run interrupted by the system takes the same path. `runAttemptCount` separates them: WorkManager raises it when a run starts and sets it back to zero when a periodic run completes, while a retry or an interruption leaves it above zero. The monitor therefore treats a run as finished only if `isRunPending` is true and the count is 0. With an empty ID, an `ENQUEUED` with a count of 1 after `RUNNING` keeps the request alive, and `isRunPending` stays true until the outcome is known.

Making the stop path reachable exposes a second weakness. The `FAILED` and `CANCELLED` branch cancels whatever holds the unique name, without asking whether that is still the observed request. Stopping first calls `cancelUniqueWork` and then queues the stop request, so the observer may be told about its own cancellation after the stop request is already queued. It would then cancel that stop request and queue another. The same risk exists when a second periodic request replaces the first. REPLACE normally deletes the old work, so its observer would mostly get null, but I do not want correctness to rest on that.

So the companion object gets a private `currentRequestId`. `enqueuePeriodicAdvertising` sets it before observing and enqueuing, and `enqueueStopWork` sets it to null along with the other state. The monitor returns early when its own ID is not the current one. If request A is followed by request B, a late `CANCELLED` for A currently cancels B and queues a stop; with the new lines it is ignored. A `CANCELLED` for the current request that did not come from `enqueueStopWork` still leads to a full stop.

I keep the ID in the companion object and not in the manager instance because the base activity creates its own manager, so several instances can probably be alive at once while all of them share the one work name. An instance field would let one activity's old observer act against another activity's newer request. Removing the old observer when a new request is made has the same limit, since a manager can only remove observers it knows about. Old observers do stay registered until their activity is destroyed, but they no longer do anything.

One gap remains, and I accept it. LiveData delivers only the latest value to a started owner, so a short run, or one that happens while the activity is in the background, can pass without `RUNNING` ever being delivered. That run is not judged, and the next observed one is. Closing the gap would mean having the worker report its outcome itself, which reaches beyond this class.

The handling of a non-empty `currentBleId` is unchanged: any `ENQUEUED` of the current request still sets `isAdvertisingActive` and `bleIdList`. I do not clear a leftover ID when a new request starts, because other code may read it. Two points need checking: that the worker sets `currentBleId` before it returns its result, since a later assignment would now trigger a stop, and whether whoever maintains `isWorkEnqueued` expects it to be reset after an automatic stop. I leave that flag as it is.

A test should feed a sequence of states and pin the outcomes. `ENQUEUED` alone with an empty ID does not stop; `RUNNING` and then `ENQUEUED` with count 0 stops once; the same sequence with count 1 does not stop. With an ID set, the finished run marks advertising as active and publishes the list. Finally, `CANCELLED` for a replaced request must leave its successor queued, and `CANCELLED` arriving after `enqueueStopWork` must leave the stop request in place.

@@ -9,6 +9,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,6 +29,8 @@
 			private set
 		/** BLEをWorkManagerでセッティング済みか */
 		var isWorkEnqueued = false
+		/** 現在有効な定期送信リクエストのID（停止中はnull） */
+		private var currentRequestId: UUID? = null
 	}
 
 	/**
@@ -37,7 +40,7 @@
 	fun enqueuePeriodicAdvertising(bleIds: List<String>) {
 		
 		// Any empty ID cancels the whole request. An empty list still gets enqueued, and the
-		// worker then fails it.
+		// worker then fails it, which stops everything once that run is seen to finish.
 		if (bleIds.any { it.isEmpty() }) return
 
 		// 15 minutes is the minimum interval WorkManager allows for periodic work.
@@ -50,32 +53,13 @@
 		val requestId = worker.build()
 		val workManager = WorkManager.getInstance(activity.baseContext)
 		with(workManager) {
+			// From here on only this request counts. Monitors of earlier requests go quiet.
+			currentRequestId = requestId.id
+			val monitor = PeriodicRequestMonitor(requestId.id, bleIds)
 			// The observer is bound to the activity's lifecycle and is registered before the work
 			// is enqueued.
 			getWorkInfoByIdLiveData(requestId.id).observe(activity) { info ->
-				when (info?.state) {
-					WorkInfo.State.SUCCEEDED,
-					WorkInfo.State.ENQUEUED -> {
-						// The work only counts as active if the worker has set currentBleId. An
-						// empty ID on a finished run stops everything.
-						if (currentBleId.isNotEmpty()) {
-							isAdvertisingActive = true
-							bleIdList = bleIds
-						} else if (info?.state == WorkInfo.State.SUCCEEDED) {
-							// 変な応答が返って来た場合、念の為BLE送信を完全にストップする
-							cancelUniqueWork("BravoBex")
-							enqueueStopWork()
-						}
-					}
-					WorkInfo.State.FAILED,
-					WorkInfo.State.CANCELLED -> {
-						// ワーカーが失敗またはキャンセルされた場合、念の為BLE送信を完全にストップする
-						cancelUniqueWork("BravoBex")
-						enqueueStopWork()
-					}
-					else -> {
-					}
-				}
+				monitor.onWorkInfoChanged(info)
 			}
 			// REPLACE drops any earlier "BravoBex" work, including a pending stop request.
 			enqueueUniquePeriodicWork("BravoBex", ExistingPeriodicWorkPolicy.REPLACE,
@@ -90,6 +74,8 @@
 		// State is reset right away, before the stop worker runs.
 		isAdvertisingActive = false
 		currentBleId = ""
+		// The periodic request is given up here, so its monitor must ignore the cancellation.
+		currentRequestId = null
 		val worker = OneTimeWorkRequest.Builder(BravoBexAdvertisingWorker::class.java)
 		val data = Data.Builder()
 				.putInt(BravoBexAdvertisingWorker.KEY_ADVERTISE_ACTION, 1/* 停止を指定 */)
@@ -106,4 +92,49 @@
 	 */
 	class AdvertiseResultCallback : AdvertiseCallback()
 
+	/**
+	 * 定期送信リクエスト1件の状態を監視するクラス
+	 */
+	private inner class PeriodicRequestMonitor(private val requestId: UUID, private val bleIds: List<String>) {
+
+		/** 結果をまだ判定していない実行があるか */
+		private var isRunPending = false
+
+		fun onWorkInfoChanged(info: WorkInfo?) {
+			// A replaced or stopped request must not touch the work that now holds the name.
+			if (info == null || requestId != currentRequestId) return
+
+			when (info.state) {
+				WorkInfo.State.RUNNING -> isRunPending = true
+				WorkInfo.State.ENQUEUED -> {
+					// Periodic work returns to ENQUEUED after every run, whether it succeeded or
+					// failed. The attempt count is then back at zero, while a retry or an
+					// interrupted run keeps a higher count.
+					val isRunFinished = isRunPending && info.runAttemptCount == 0
+					if (isRunFinished) isRunPending = false
+					// The work only counts as active if the worker has set currentBleId.
+					if (currentBleId.isNotEmpty()) {
+						isAdvertisingActive = true
+						bleIdList = bleIds
+					} else if (isRunFinished) {
+						// BLE IDがないまま実行が終わった場合、念の為BLE送信を完全にストップする
+						cancelAndStop()
+					}
+				}
+				WorkInfo.State.FAILED,
+				WorkInfo.State.CANCELLED -> {
+					// ワーカーが失敗またはキャンセルされた場合、念の為BLE送信を完全にストップする
+					cancelAndStop()
+				}
+				else -> {
+				}
+			}
+		}
+
+		private fun cancelAndStop() {
+			WorkManager.getInstance(activity.baseContext).cancelUniqueWork("BravoBex")
+			enqueueStopWork()
+		}
+	}
+
 }
